The vocabulary list always reads words aloud in generic English. The language is fixed when the speech engine starts, so a screen cannot ask for American or British pronunciation, and it cannot switch accents after the list is shown. For SAT practice, a learner may want the US accent, or may want to compare both.

Let the owner choose the accent when the list is created and change it later. The accent should apply as soon as the engine is ready. If the device has no voice for the chosen accent, words should still be spoken in plain English rather than left to fail. Existing screens that pass only the activity must behave exactly as they do today.

Today the constructor creates the TextToSpeech engine. Its onInit callback calls mSpeech.setLanguage(Locale.ENGLISH) when the status is SUCCESS, and it only logs "not use" under the tag "lanageTag" if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The locale is a literal inside that callback, and nothing outside the constructor ever touches the engine's language. So the accent cannot be configured. Whatever voice the engine picks for bare Locale.ENGLISH is the only one a learner ever hears.

I want to keep the two screens that build this adapter with just the activity working unchanged. Both of them call new VocabularyListAdapter(this). So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes a Locale, passing Locale.ENGLISH. A caller that wants the US voice passes Locale.US. A screen that offers an accent toggle calls setSpeechLocale later. For consistency, I also expose a getter for the current choice.

The language can only be set once the engine has reported SUCCESS. A setter called before onInit has nothing to act on. I therefore store the requested locale in a field, mLocale, and keep a mSpeechReady flag. onInit sets the flag and applies mLocale. setSpeechLocale always stores the new locale, and it applies it immediately only when the flag is true. If the setter runs before initialisation, the value is picked up by onInit. If it runs after, it takes effect right away. The flag and the setter both run on the main thread in normal use, because onInit is dispatched there, so I keep a plain boolean and do not synchronise.

I also need to decide what to do when the chosen accent has no voice. I could report the failure back to the caller, but the adapter has no channel for that apart from a log line, and neither screen would react to it. Falling back is more useful. If setLanguage for mLocale returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and mLocale is not already Locale.ENGLISH, I try Locale.ENGLISH. Only if that also fails do I log, with the same tag and message as now. I move the failure check into a small helper, so the two results are tested the same way.

For the default path the behaviour is identical to the current code. With the one-argument constructor, mLocale is Locale.ENGLISH. applyLocale calls setLanguage(Locale.ENGLISH). If that is missing, the fallback is skipped because the locale already equals English, and the same log line appears. Take instead a device with only a generic English voice and the adapter built with Locale.UK. Today there is no way to ask for Locale.UK at all. Under the new lines, setLanguage(Locale.UK) returns LANG_AVAILABLE, because English is available even though the UK country variant is not, so no retry is made, nothing is logged, and the voice buttons speak in generic English, as they would have before.

A null locale passed to either the constructor or the setter would otherwise reach setLanguage. I treat null as Locale.ENGLISH, the documented default, so such a call cannot leave the engine without a language. This keeps the feature's own contract simple and adds no separate validation path.

Shutting the engine down needs one matching touch. After shutdown(), the engine is dead. If a screen changed the accent afterwards, for example from a late UI callback, setSpeechLocale would call setLanguage on a released engine. shutdown() therefore clears mSpeechReady before releasing mSpeech. Later calls to the setter then only record the locale.

Two comments become false and need mending. The file's header says onInit sets the language to English, and the comment inside onInit says an unsupported English pack is only logged. Both should instead describe the chosen accent with the fallback to English. The comment also still says that speak is called later regardless, which remains true: the voice buttons are not gated by readiness, and I leave that alone because it is a separate matter.

Nothing in getView, the list editing methods or the ViewHolder changes. The row buttons keep calling mSpeech.speak with QUEUE_FLUSH. The accent simply follows whatever language the engine currently has, so a switch made through setSpeechLocale is heard on the next button press without any redraw. Callers that use removeAll, addItem, getItems, removeItemAt and shutdown see the same results as before.

A test should pin down a few cases. The one-argument constructor must request Locale.ENGLISH exactly once, and it must not retry. A non-English accent with missing data must fall back to Locale.ENGLISH without logging, while the log must still appear when both fail. A setter call before onInit must be applied by onInit, and a call after shutdown must not reach the engine. With a mocked TextToSpeech, these cases come down to checking the sequence of setLanguage calls.

@@ -1,7 +1,9 @@
 /*
  * Shows vocabulary words with their translations in a list and reads a word aloud when its voice
  * button is pressed. The constructor starts a TextToSpeech engine, and onInit sets its language to
- * English asynchronously; every row's button speaks through that one shared engine. Unlike the
+ * the chosen accent (English by default, falling back to English when the accent has no voice)
+ * asynchronously; every row's button speaks through that one shared engine. setSpeechLocale
+ * changes the accent later. Unlike the
  * video adapters, this adapter owns its list: addItem appends the given elements, while removeAll
  * and removeItemAt edit the list and request a redraw. The owner calls shutdown to release the
  * speech engine.
@@ -32,6 +34,11 @@
     private List<Vocabulary> items = new ArrayList<>();
     private TextToSpeech mSpeech;
     private Activity activity;
+    /**
+     * Accent the words are spoken in; applied once the engine reports it is ready.
+     */
+    private Locale mLocale;
+    private boolean mSpeechReady;
 
     /**
      * Returns the live list; changes made through it are not drawn until notifyDataSetChanged
@@ -42,24 +49,61 @@
     }
 
     public VocabularyListAdapter(Activity activity) {
+        this(activity, Locale.ENGLISH);
+    }
+
+    /**
+     * Speaks words in the given accent, for example Locale.US or Locale.UK. A null locale means
+     * Locale.ENGLISH.
+     */
+    public VocabularyListAdapter(Activity activity, Locale locale) {
         this.activity = activity;
+        this.mLocale = locale != null ? locale : Locale.ENGLISH;
 
         // 初始化TTS，在onInit(int status)中给tts引擎设置语言
         mSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If init fails, no language is set. A missing or unsupported English pack is only
-                // logged, and the buttons still call speak later.
+                // If init fails, no language is set. A missing or unsupported accent falls back to
+                // English; if English is missing too it is only logged, and the buttons still call
+                // speak later.
                 if (status == TextToSpeech.SUCCESS) {
-                    // 设置播放的语言为英语
-                    int result = mSpeech.setLanguage(Locale.ENGLISH);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("lanageTag", "not use");
-                    }
+                    mSpeechReady = true;
+                    applyLocale();
                 }
             }
         });
+    }
+
+    /**
+     * Changes the accent words are spoken in. Before the engine is ready the locale is kept and
+     * applied when initialisation succeeds; after shutdown it is only kept. A null locale means
+     * Locale.ENGLISH.
+     */
+    public void setSpeechLocale(Locale locale) {
+        mLocale = locale != null ? locale : Locale.ENGLISH;
+        if (mSpeechReady)
+            applyLocale();
+    }
+
+    public Locale getSpeechLocale() {
+        return mLocale;
+    }
+
+    private void applyLocale() {
+        // 设置播放的语言，缺少语音数据时退回英语
+        int result = mSpeech.setLanguage(mLocale);
+        if (isUnavailable(result) && !Locale.ENGLISH.equals(mLocale)) {
+            result = mSpeech.setLanguage(Locale.ENGLISH);
+        }
+        if (isUnavailable(result)) {
+            Log.e("lanageTag", "not use");
+        }
+    }
+
+    private static boolean isUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
@@ -129,6 +173,7 @@
      * as long as it lives.
      */
     public void shutdown() {
+        mSpeechReady = false;
         if (mSpeech != null)
             mSpeech.shutdown();
     }
